Liking a comment goes wrong when the list scrolls before the server answers. The answer is applied to whatever comment the row shows by then, so another comment gets the new count and like state and is the one broadcast to the rest of the app. The disabled like button also stays with the row, blocking an unrelated comment while the liked one can be tapped again elsewhere. The result must always reach the comment that was tapped, in any row showing it, with only that comment's button blocked meanwhile. Unliking must count from the comment's own number and never fall below zero.

The like flow lives entirely inside the row holder. A tap disables btnLike, toggleLike sends the comment id through reportContent, and the callbacks then write to icCommentCount, likeCount, btnLike and the holder's comment field. That field is not captured when the request starts. It is read when the answer arrives, and bind assigns it anew every time the row is reused. Between the tap and the answer, the holder may have moved on to a different comment.

A concrete case shows the damage. Comment A has like_num 3 and is_like 0, and comment B has like_num 7 and is_like 0. The user likes A, scrolls, and A's holder is bound to B before the server says is_like is 1. The present callback reads comment, which is now B, so B becomes 8 with is_like 1, the row shows 8, and the posted ScienceCommentHolder carries B. A keeps 3 and 0 although the server has recorded the like on A.

The disabled button has the same root. setEnabled(false) is applied to a view, and the block in bind that draws the like state never touches the enabled flag. In the example, B appears with a dead like button it did nothing to earn. If A is scrolled back into a different holder, its button there is enabled, and a second tap sends a second toggle for A while the first is still pending. Since the endpoint answers with either 1 or 0, that second request probably undoes the first.

A third weakness sits in the unlike branch. Liking adds one to comment.like_num, but unliking parses the text of likeCount and subtracts one from that. When bind meets a like_num of 0 it hides the label without resetting its text, so a reused row may still hold "7" from an earlier comment. If the server answers 0 for such a comment, the present code stores 6 as its count. The model already has the right number, so the screen should not be the source.

The smallest repair would be to capture the comment in a final variable and compare it with the field before touching the views. That fixes the wrong count and the wrong broadcast, but not the button: the holder that was tapped would still need enabling, and the holder that now shows A would know nothing of the pending request. The pending state belongs to a comment, so I want it kept outside any row.

I therefore move the request to the adapter and keep a set, pendingLikes, of comment ids awaiting an answer. The holder retains two small jobs: toggleLike chooses between the login screen and requestLike, and renderLike draws icon, count and enabled flag from the bound comment and that set. bind calls renderLike too, so a fresh row and a row updated by an answer follow the same rules and cannot drift apart.

An answer also has to reach whichever row shows the comment at that moment. Calling notifyItemChanged is the obvious route, but it would bind the whole row again, reload the avatar and rebuild the inline replies just to change a number, and it depends on positions that may have shifted. Instead I record holders in boundHolders as they are bound and drop them in onViewRecycled. refreshLikeViews walks that set and calls renderLike only where the ids match.

Using onViewRecycled as the exit point matters for one quiet case. RecyclerView may keep a row that has just scrolled off and put it back without binding it again. Such a holder has not been recycled, so it is still in the set and gets the update while it is off screen. A holder that really is recycled leaves the set, and its next bind draws from the comment. Removal also keeps the adapter from holding on to discarded views.

I key on the id and not on the object because the list is held by reference, and a reload may put a new object for the same comment into it while a request is in flight. When the answer comes, currentComment looks up the object now listed under that id and falls back to the one that was tapped if it is gone. The count then lands on the object the rows will draw from, and the same object goes out in the broadcast. Whether a reload already includes the like is something the adapter cannot tell; it adds one in that case, as the present code does when the row has been bound to the reloaded object.

Run the first example through the new lines. The tap puts A's id into pendingLikes and disables the button in A's row. When the holder is bound to B, renderLike finds no pending id for B, so B shows 7 with a live button. The answer 1 takes A from 3 to 4 with is_like 1 and broadcasts A, and finishLike clears the id and redraws any row showing A. B stays at 7 and 0.

For unliking, a comment with like_num 1 and an answer of 0 goes to 0 and its label is hidden, just as today. With like_num 0 and a leftover "7" in the hidden label, the new result is 0 where it used to be 6. I bound the subtraction at zero because local and server state can disagree, and a count of minus one would be drawn as a visible label. That is a deliberate difference, limited to a comment that has no likes to take away.

Every way out of the request has to release the comment. Failure, unauthorized, exception and success all end in finishLike, matching the places where the button is enabled today, and the success path does so even when the body is not a map. requestLike also returns early if the id is already in the set, which covers a tap that slips in from a second row. A logged-out tap no longer disables anything, so there is nothing to undo before the login screen opens. The callbacks already touch views directly, so they probably run on the main thread, and plain HashSets are enough.

For the rest of the app little changes. The all-comments screen builds the adapter from a list and a science item and sets the two click listeners, and none of that is affected. The request type string, the id sent, the toast texts and the event class stay as they are, and the toast still precedes the broadcast. What subscribers will notice is that the broadcast comment is now the one that was liked. An answer that is neither 1 nor 0 still broadcasts the comment unchanged.

A test should bind one holder to A, tap like, bind the same holder to B and then deliver the answer, checking that A goes from 3 to 4, that B remains 7 and enabled, and that the event carries A. A second should bind A to another holder while the request is pending, expect a disabled button there, and expect it enabled after a failure. A third should deliver an answer of 0 for a comment with like_num 0 and expect 0. Replacing A with a new object of the same id in the list before the answer is worth a fourth.

@@ -6,7 +6,8 @@
  * comment and reply listeners, the author page, the like toggle or a delete dialog. Like and
  * delete results go to the server through YataoApiClient and are broadcast on the default EventBus
  * as ScienceCommentHolder and ScienceThreadHolder. The Context used for dialogs, toasts and reply
- * views comes from the first holder created.
+ * views comes from the first holder created. Like requests belong to the comment and not to the
+ * row that was tapped, so an answer still finds its comment after the rows have been reused.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -47,7 +48,9 @@
 import com.zalvatec.zalvatec.event.ScienceThreadHolder;
 import com.zalvatec.zalvatec.thirdwrap.glide.CircleCropTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScienceCommentAdapter2 extends RecyclerView.Adapter {
     /**
@@ -71,6 +74,16 @@
     private boolean limitReplies = true;
     private OnCommentClickListener commentClickListener;
     private OnReplyClickListener replyClickListener;
+    /**
+     * Ids of the comments whose like request is still unanswered. Rows showing one of them keep
+     * their like button disabled.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Holders that are bound and not yet recycled, including rows RecyclerView keeps just off
+     * screen and may show again without another bind.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
     /**
      * Shared id given to every inline reply view so onClick can route their taps. It is a final
      * int constant, so it can serve as a switch case label.
@@ -103,13 +116,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScienceComment comment = comments.get(position);
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(comment, position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.bind(comment, position);
+            boundHolders.add(itemHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * A recycled holder shows no comment until its next bind, so like answers skip it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            boundHolders.remove((ItemViewHolder) holder);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -251,14 +277,7 @@
                     llComments.setVisibility(View.INVISIBLE);
                 }
 
-                // The selected state of the icon reflects is_like == 1.
-                icCommentCount.setSelected(comment.is_like == 1);
-                if (comment.like_num != 0) {
-                    likeCount.setVisibility(View.VISIBLE);
-                    likeCount.setText(comment.like_num + "");
-                } else {
-                    likeCount.setVisibility(View.GONE);
-                }
+                renderLike();
 
                 // The delete button shows for the comment's own author and for any admin. The
                 // comment goes in the tag so onClick can pass it to confirmDelete.
@@ -277,85 +296,30 @@
             }
         }
 
+        /**
+         * Draws the like icon, count and button from the bound comment, both on bind and when a
+         * like request starts or ends.
+         */
+        private void renderLike() {
+            // The selected state of the icon reflects is_like == 1.
+            icCommentCount.setSelected(comment.is_like == 1);
+            if (comment.like_num != 0) {
+                likeCount.setVisibility(View.VISIBLE);
+                likeCount.setText(comment.like_num + "");
+            } else {
+                likeCount.setVisibility(View.GONE);
+            }
+            // Set on every draw, so a reused row never inherits another comment's disabled button.
+            btnLike.setEnabled(!pendingLikes.contains(likeKey(comment)));
+        }
+
         //点赞
-        private void toggleLike(){
-            // onClick disabled btnLike before calling here, so each path, including this login
-            // redirect, enables it again.
+        private void toggleLike() {
             if (AppPrefs.getLoginUser() == null) {
-                btnLike.setEnabled(true);
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             } else {
-                YataoApiClient.getInstance()
-                        .reportContent("popularScience.comment", comment.id + "", new HttpSubscriber<Object>() {
-                            @Override
-                            protected void onFailure(String s) {
-                                btnLike.setEnabled(true);
-                                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            protected void onSuccess(Object o, String s) {
-                                // Gson parses untyped JSON into a LinkedTreeMap and stores numbers
-                                // as Double, which is why is_like is cast to Double before
-                                // intValue.
-                                if (o != null && o instanceof com.google.gson.internal.LinkedTreeMap) {
-                                    com.google.gson.internal.LinkedTreeMap json = (com.google.gson.internal.LinkedTreeMap) o;
-                                    int isLike = ((Double) json.get("is_like")).intValue();
-
-                                    ScienceCommentHolder holder = new ScienceCommentHolder();
-
-                                    if (isLike == 1) {
-                                        icCommentCount.setSelected(true);
-                                        likeCount.setVisibility(View.VISIBLE);
-                                        // On like the new count comes from comment.like_num; on
-                                        // unlike it comes from the text on screen.
-                                        int number = comment.like_num;
-                                        number += 1;
-                                        likeCount.setText(number + "");
-                                        comment.like_num = number;
-                                        comment.is_like = 1;
-
-                                        Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                                    } else if (isLike == 0) {
-                                        icCommentCount.setSelected(false);
-                                        // The on-screen count "3" becomes 2. When it reaches 0,
-                                        // the count is hidden, matching how bind hides a zero
-                                        // count.
-                                        int number = Integer.parseInt(likeCount.getText().toString());
-                                        number -= 1;
-                                        likeCount.setText(number + "");
-                                        if (number == 0) {
-                                            likeCount.setVisibility(View.GONE);
-                                        }
-                                        comment.like_num = number;
-                                        comment.is_like = 0;
-
-                                        Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // The updated comment object is broadcast so other EventBus
-                                    // subscribers can show the new like state.
-                                    holder.comment = comment;
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(holder);
-                                }
-
-                                // This runs for every success reply, including a reply that is not
-                                // a map, so the button never stays disabled.
-                                btnLike.setEnabled(true);
-                            }
-
-                            @Override
-                            protected void onUnauthorized(String errorMessage) {
-                                btnLike.setEnabled(true);
-                            }
-
-                            @Override
-                            protected void onException(Throwable e) {
-                                Toast.makeText(context, R.string.request_error, Toast.LENGTH_SHORT).show();
-                                btnLike.setEnabled(true);
-                            }
-                        });
+                requestLike(comment);
             }
         }
 
@@ -435,9 +399,8 @@
                     }
                     break;
                 case R.id.btn_like://点赞部分
-                    // The button stays disabled until toggleLike or one of its callbacks enables
-                    // it again, which blocks repeated taps while a request is pending.
-                    btnLike.setEnabled(false);
+                    // requestLike disables the button of every row showing this comment until the
+                    // server has answered, which blocks repeated taps.
                     toggleLike();
                     break;
             }
@@ -562,6 +525,114 @@
         }
     }
 
+    private String likeKey(ScienceComment comment) {
+        return comment.id + "";
+    }
+
+    /**
+     * Sends the like toggle for one comment. The callbacks use the comment's id and never a
+     * holder, because the tapped row may show another comment by the time the answer arrives.
+     */
+    private void requestLike(final ScienceComment requested) {
+        final String key = likeKey(requested);
+        // add returns false when a request for this comment is already on its way.
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+        refreshLikeViews(key);
+
+        YataoApiClient.getInstance()
+                .reportContent("popularScience.comment", key, new HttpSubscriber<Object>() {
+                    @Override
+                    protected void onFailure(String s) {
+                        finishLike(key);
+                        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    protected void onSuccess(Object o, String s) {
+                        // Gson parses untyped JSON into a LinkedTreeMap and stores numbers as
+                        // Double, which is why is_like is cast to Double before intValue.
+                        if (o != null && o instanceof com.google.gson.internal.LinkedTreeMap) {
+                            com.google.gson.internal.LinkedTreeMap json = (com.google.gson.internal.LinkedTreeMap) o;
+                            int isLike = ((Double) json.get("is_like")).intValue();
+
+                            ScienceComment target = currentComment(requested);
+                            applyLikeResult(target, isLike);
+
+                            // The updated comment object is broadcast so other EventBus
+                            // subscribers can show the new like state.
+                            ScienceCommentHolder holder = new ScienceCommentHolder();
+                            holder.comment = target;
+                            org.greenrobot.eventbus.EventBus.getDefault().post(holder);
+                        }
+
+                        // This runs for every success reply, including a reply that is not a map,
+                        // so the button never stays disabled.
+                        finishLike(key);
+                    }
+
+                    @Override
+                    protected void onUnauthorized(String errorMessage) {
+                        finishLike(key);
+                    }
+
+                    @Override
+                    protected void onException(Throwable e) {
+                        Toast.makeText(context, R.string.request_error, Toast.LENGTH_SHORT).show();
+                        finishLike(key);
+                    }
+                });
+    }
+
+    /**
+     * Returns the object now listed under the requested comment's id, since a reload may have
+     * replaced it, or the requested one when it is no longer in the list.
+     */
+    private ScienceComment currentComment(ScienceComment requested) {
+        if (comments != null) {
+            String key = likeKey(requested);
+            for (ScienceComment listed : comments) {
+                if (listed != null && key.equals(likeKey(listed))) {
+                    return listed;
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Changes only the comment; finishLike redraws the rows that show it.
+     */
+    private void applyLikeResult(ScienceComment comment, int isLike) {
+        if (isLike == 1) {
+            comment.like_num += 1;
+            comment.is_like = 1;
+            Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+        } else if (isLike == 0) {
+            // The loaded count can lag behind the server, so it is kept from going below zero.
+            comment.like_num = Math.max(0, comment.like_num - 1);
+            comment.is_like = 0;
+            Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLike(String key) {
+        pendingLikes.remove(key);
+        refreshLikeViews(key);
+    }
+
+    /**
+     * Redraws the like part of each row showing the comment, without binding the whole row again.
+     */
+    private void refreshLikeViews(String key) {
+        for (ItemViewHolder holder : boundHolders) {
+            if (holder.comment != null && key.equals(likeKey(holder.comment))) {
+                holder.renderLike();
+            }
+        }
+    }
+
     /**
      * Called with the bound comment when a logged-in user taps btnComment.
      */
